In the layout with two 31-bit fields, bits 62 and 63 hold flags, but only bit 62 can be read, through getTopBit, and there is no helper to write either one. A caller that needs bit 63, or wants to set or clear a flag, has to write its own shifts and masks, where a mistake can easily damage the neighbouring flag or the fields. Make it possible to read and write each flag separately, and both together as a number from 0 to 3. All other bits must stay unchanged, and the existing helpers must keep their results.

The header comment describes a layout with one field at bits 0 to 30, another at bits 31 to 61, and flags at bits 62 and 63. It also promises getters that take one field out and setters that leave the other bits alone. For the flags that promise is only partly kept. getTopBit shifts right by 62 and masks with 1L, so it reports bit 62 and nothing else. Bit 63 has no getter, and neither flag has a setter, although setHighField clearly treats them as worth keeping, since its mask is TOP_BITS_AND_LOW_FIELD_MASK.

The gap shows with a concrete value. For a Long whose bits are 0x8000000000000005, bit 63 is set, bit 62 is clear and the low field holds 5. getTopBit returns 0 for it, which is also what it returns for plain 5, so the two cannot be told apart that way. With the new getters, getBit63 returns 1 for the first value and 0 for the second, and getFlags returns 2 and 0.

I leave getTopBit as it is. Its name could suggest bit 63, but callers probably rely on it meaning bit 62, and changing its result would silently alter them. The new setter for bit 62 is therefore setTopBit, so that it pairs with the existing getter, while the other flag gets getBit63 and setBit63, whose names leave no doubt about the position. The flags stay Int rather than Boolean because getTopBit already returns Int, and a value read from one Long can then be passed straight to a setter for another.

The getters need an unsigned shift. Kotlin's shr copies the sign bit, so shifting a Long with bit 63 set right by 63 gives -1 instead of 1, and shifting it by 62 gives -2 or -1 instead of 2 or 3. getTopBit avoids this by masking after the shift. With ushr the upper bits are filled with zeros, so getBit63 and getFlags need no mask and can only return 0 to 1 and 0 to 3.

The single-flag setters clear their own bit with an inverted constant and OR in the lowest bit of the argument. That argument mask matters most in setTopBit: without it, a value of 2 shifted left by 62 would land in bit 63 and change the wrong flag. With it, setTopBit on 0xC000000000000005 with value 2 clears bit 62 and gives 0x8000000000000005. Using only the low bits of the value matches setHighField, which masks its value with INT_MAX_LONG instead of throwing.

For both flags at once, setFlags keeps LOW_62_MASK, which covers bits 0 to 61, and ORs in the number shifted left by 62. Here no argument mask is needed, because everything above the two lowest bits is shifted out of the Long. setFlags(5, 3) gives 0xC000000000000005, and setFlags(5, 4) gives 5 again. I could let callers combine two single setters instead, but replacing both flags is one operation, and it mirrors getFlags directly.

BIT_63 goes next to BIT_62 as a const, so the clearing mask in setBit63 reads like the one in setTopBit. The flag helpers only make sense for the layout with two 31-bit fields. When a Long holds two 32-bit halves, bits 62 and 63 belong to the upper half, so setting a flag there would change its value. The header therefore gets a sentence about the flags, including which one is the low bit of the combined number.

A test should go through all four flag combinations over fields that are all zeros and all ones, and check that getFlags returns what setFlags stored while bits 0 to 61 stay the same. It should also check that each single setter leaves the other flag alone, including for the arguments 2 and -1, and that getTopBit still returns 0 when only bit 63 is set.

@@ -2,6 +2,8 @@
  * Packs int fields into one Long, either as two 32-bit halves or as a 31-bit field at bits 0 to
  * 30, another at bits 31 to 61, and flags at bits 62 and 63. Getters shift and mask one field out,
  * and setters clear that field with a mask and OR the new value in, leaving other bits unchanged.
+ * The flags can be read and set one at a time, or both together as a number from 0 to 3 that has
+ * bit 62 as its low bit.
  */
 @file:Suppress("NOTHING_TO_INLINE")
 
@@ -12,6 +14,20 @@
  */
 internal inline fun getTopBit(packed: Long): Int {
     return ((packed shr 62) and 1L).toInt()
+}
+
+/**
+ * Returns bit 63 only, as 0 or 1; bit 62 is ignored.
+ */
+internal inline fun getBit63(packed: Long): Int {
+    return (packed ushr 63).toInt()
+}
+
+/**
+ * Returns bits 62 and 63 together as 0 to 3, with bit 62 as the low bit of the result.
+ */
+internal inline fun getFlags(packed: Long): Int {
+    return (packed ushr 62).toInt()
 }
 
 internal inline fun getLowest(packed: Long): Int {
@@ -53,6 +69,29 @@
 internal inline fun setHighField(packed: Long, value: Int): Long {
     return (packed and TOP_BITS_AND_LOW_FIELD_MASK) or
             ((value.toLong() and INT_MAX_LONG) shl 31)
+}
+
+/**
+ * Replaces only bit 62, the one getTopBit reads, with the lowest bit of value.
+ */
+internal inline fun setTopBit(packed: Long, value: Int): Long {
+    return (packed and BIT_62.inv()) or ((value.toLong() and 1L) shl 62)
+}
+
+/**
+ * Replaces only bit 63 with the lowest bit of value.
+ */
+internal inline fun setBit63(packed: Long, value: Int): Long {
+    return (packed and BIT_63.inv()) or ((value.toLong() and 1L) shl 63)
+}
+
+/**
+ * Keeps bits 0 to 61 and puts the low 2 bits of flags at bits 62 and 63, so setFlags(0, 1) sets
+ * bit 62 and setFlags(0, 2) sets bit 63.
+ */
+internal inline fun setFlags(packed: Long, flags: Int): Long {
+    // Higher bits of flags are shifted out of the Long.
+    return (packed and LOW_62_MASK) or (flags.toLong() shl 62)
 }
 
 /**
@@ -119,6 +158,8 @@
 internal const val INT_MAX_LONG = Int.MAX_VALUE.toLong()
 internal const val INT_MAX_MINUS_ONE_LONG = (Int.MAX_VALUE - 1L)
 internal const val BIT_62 = 1L shl 62
+// The sign bit, so this constant is negative
+internal const val BIT_63 = 1L shl 63
 /**
  * LOW_62_MASK covers bits 0 to 61, and TOP_TWO_BITS covers bits 62 and 63.
  */
